The intro pages report both the "skip" and the "start" button to the same click listener, and both pass it a null view. A host therefore cannot tell whether the user skipped the intro on page 0 or 1 or finished it on the last page. That matters if it wants to treat the two differently, for example to track skips or send the user somewhere else. Please let a caller optionally give a separate handler for the skip button. Callers that only pass one listener today must keep working exactly as before.

Today each page binds two buttons, `btnSkip` and `btn_start`. Their anonymous click listeners call `onClickSkip()` and `onClickStart()`. Both methods are identical: if `listener` is non-null they call `listener.onClick(null)`. The only listener comes from `newInstance(type, listener)` through `setListener`. The doc comment above `onClickSkip` already admits the weakness: the listener cannot tell which button was pressed.

The page layout makes this a real gap rather than a theoretical one. `btnSkip` is visible only on positions 0 and 1, and `btn_start` is visible only on position 2. "Skip" means the user bailed out early and "start" means they went through the whole intro. A host might reasonably want to handle those differently, but with one shared callback receiving a null view it has nothing to branch on. The activity creates the pages with `FragmentStart.newInstance(position, pageClickListener)`, so that one listener is all it gets today.

I considered three ways to close the gap. The first is to pass the actual button view instead of null, so the host could compare it by id. That quietly changes what the existing `pageClickListener` receives. It probably ignores the argument, but I would have to check that it never relies on getting null, and it still forces the host to know this layout's view ids. The second is a new callback interface with separate skip and start methods. That is a heavier change and would break the two-argument `newInstance` signature that the activity uses. The third, which I take, is an optional second listener used only for skip. When it is absent, skip falls back to the shared listener, so nothing changes for existing callers.

Concretely, I add a private `skipListener` field next to `listener`, with a public `setSkipListener` setter beside `setListener`. I also add a three-argument `newInstance(type, listener, skipListener)` that does what the current factory does and additionally calls `setSkipListener`. The existing two-argument `newInstance` becomes a one-line delegation that passes null for the skip listener. Its signature and its result stay the same, so the activity's call still compiles and gets the same fragment with the same `KEY_TYPE` argument.

`onClickSkip()` changes to call `skipListener.onClick(null)` if that is non-null, else `listener.onClick(null)` if that is non-null, else do nothing. `onClickStart()` stays untouched and always goes to `listener`. I keep passing a null view to the skip listener as well. That keeps the two callbacks consistent, and the fact that a separate listener fired is the information the caller wanted.

Here are two examples. With the activity's current call, `newInstance(0, pageClickListener)`, `skipListener` is null. A tap on skip on page 0 calls `pageClickListener.onClick(null)`, exactly as before. A tap on start on page 2 also calls `pageClickListener.onClick(null)`, unchanged. With a hypothetical `newInstance(1, L, S)`, a tap on skip on page 1 calls `S.onClick(null)` and `L` is not called. On the last page built the same way, a tap on start calls `L.onClick(null)`.

There are a few edge cases. If a caller passes the same object for both listeners, the behaviour is identical to today. If the skip listener is null, whether passed to the factory or set later through `setSkipListener(null)`, skip falls back to `listener`, so a listener can be removed cleanly. If both are null, a skip tap does nothing, as it does now. On page 2 the skip button is `GONE`, so in practice the skip listener only fires on pages 0 and 1. Since `onClickSkip()` is public, though, a programmatic call on page 2 would still route to it, and I leave that as is. Like `listener`, the new field is not stored in the arguments bundle, because a listener cannot go there. After the system recreates the fragment, both are null until the host sets them again. That is the same limitation the existing field comment already describes.

Several comments become false and need mending. The class header says both buttons report to the one listener from `newInstance`; it should now say that skip prefers the separate skip listener when one is given. The comment above `onClickSkip` has to describe the fallback and point out that a skip listener is how a caller tells the buttons apart. The doc comment on the two-argument factory should state that both buttons go to its single listener. The new factory needs a short comment saying a null skip listener leaves skip going to the shared one.

Nothing else in the page needs to move. `initView`, the visibility rules, the titles, the dot indicator and the animation code all stay as they are, because the change only affects where a skip tap is delivered.

A test should pin down five cases. With the two-argument factory, a skip tap and a start tap both reach the single listener. With three arguments, skip reaches only the skip listener and start reaches only the main one. A null skip listener falls back to the main listener. Calling `setSkipListener(null)` after a non-null one restores the fallback. Finally, with both listeners null, a tap is a harmless no-op.

@@ -4,8 +4,9 @@
  * and page dots, and picks which of the skip and start buttons to show; it then hides every
  * picture. showAnimation fades in only the pictures that belong to the current page. The
  * visibility hooks replay that animation each time the page is shown and hide the pictures again
- * when it leaves, so the effect repeats on every swipe. Both buttons report to the one click
- * listener handed in through newInstance.
+ * when it leaves, so the effect repeats on every swipe. The start button reports to the click
+ * listener handed in through newInstance; the skip button reports to a separate skip listener when
+ * one is given, and otherwise to that same click listener.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -30,6 +31,11 @@
      * newInstance or another caller supplies it.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional handler for the skip button only, set through setSkipListener. Like listener it is
+     * not kept in the arguments bundle; when null, skip falls back to listener.
+     */
+    private View.OnClickListener skipListener;
     /**
      * Page index 0, 1 or 2; any other value matches no case in either switch below.
      */
@@ -48,12 +54,22 @@
 
     /**
      * Puts the page index into the arguments so initView can read it back, and attaches the
-     * listener straight to the new instance.
+     * listener straight to the new instance. Both the skip and the start button report to it.
      */
     public static FragmentStart newInstance(int type, View.OnClickListener listener) {
+        return newInstance(type, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but the skip button reports to skipListener instead of
+     * listener; a null skipListener leaves skip going to listener.
+     */
+    public static FragmentStart newInstance(int type, View.OnClickListener listener,
+                                            View.OnClickListener skipListener) {
         Bundle args = new Bundle();
         FragmentStart fragment = new FragmentStart();
         fragment.setListener(listener);
+        fragment.setSkipListener(skipListener);
         args.putInt("KEY_TYPE", type);
         fragment.setArguments(args);
         return fragment;
@@ -197,6 +213,14 @@
     }
 
     /**
+     * Gives the skip button its own handler; passing null makes skip report to the shared
+     * listener again.
+     */
+    public void setSkipListener(View.OnClickListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
      * Hides the pictures when the page leaves view, so they are gone and ready to animate in again
      * when it returns.
      */
@@ -227,11 +251,15 @@
     }
 
     /**
-     * Skip and start both pass a null view to the same listener, so the listener cannot tell which
-     * button was pressed; with no listener set, a click does nothing.
+     * Skip goes to the skip listener when one is set and otherwise falls back to the shared
+     * listener; start always goes to the shared listener. Both pass a null view, so a caller that
+     * needs to tell the buttons apart supplies a skip listener. With no listener set, a click does
+     * nothing.
      */
     public void onClickSkip() {
-        if (null != listener)
+        if (null != skipListener)
+            skipListener.onClick(null);
+        else if (null != listener)
             listener.onClick(null);
     }
 
